A refresh of the media index notices only media ids that appear or disappear. If a photo is cropped in place, or a file is renamed or moved to another folder and keeps its id, the index goes on holding the old path, date and size, and the refresh reports that nothing has changed. A moved file can then be mistaken for a missing one. A refresh should also pick up cached media whose path, modification date or size differs on the device, even when the edit is only seconds old, and report a change in that case. New media keep their current grace period.

The index is keyed by MediaStore row id, and syncWithDevice treats the id as everything there is to know about a row. It queries idProjection, which holds only _ID, collects the ids into deviceIds, and compares them with cache.keys. If the two sets are equal it returns false. Nothing in that path reads any other column, so a row that keeps its id but changes its content cannot be noticed.

Rows do change in that way. An editor that saves over the original leaves the id alone and gives the row a new modification date and usually a new size. A rename or a move can also keep the id while the path changes. In both cases the cached MediaItem describes a file that no longer exists in that form, and it stays that way for as long as the id remains on the device and nothing else reloads it.

The move is the worse of the two. The header comment says that removeMissingFiles drops entries whose files are gone and records their ids in deletedIds, so that later queries skip them. An entry that still carries its old folder probably looks like a missing file to that check, and once the id is in deletedIds the sync loop leaves it out. A file that is safe in its new folder could therefore vanish from the index. Refreshing the path before that check runs removes this cause.

Take a cache that holds only id 7, in DCIM/Camera as a.jpg, with dateModified 500 and size 2000000. The user crops it, and the row now says 900 and 1500000. Under the present lines deviceIds is [7], the set of cached keys is {7}, the two are equal, and the method returns false with the old item still cached. With the new comparison the date differs, id 7 goes into changedIds, the early return is not taken, and 7 is handed to reloadByIds before the method returns true.

The second example is a move. The same item goes to DCIM/Trip and keeps date 500 and size 2000000. The present lines again see {7} on both sides and return false. The new lines find date and size equal, go on to compare the folder and the file name, see that the folder differs, and reload the row. This is why date and size alone are not enough: a move need not touch either of them.

I want the sync query to fetch what it compares and no more: _ID, DATA, DATE_MODIFIED and SIZE. That goes into a separate syncProjection with its own index constants. I leave idProjection as it is, because it is a public field and other code may rely on its single column. Running the full projection on every sync and rebuilding every item would be simpler to write, but it would give up the point of the method, which is to reload only what differs.

The comparison itself is a small private function that takes the cached item and the three values from the row. It compares date and size first because they are cheap, and derives the folder and file name only when both match. For an unchanged library that means some string work for every cached row on each sync. I accept this cost, since the path is the only sign of a move.

The folder has to be derived in exactly the same way on both sides, or every row would look changed on every sync. queryMedia builds parentPath with pathCache.q over CommonUtils.getParentPath and falls back to an empty string. I move that expression into parentPathOf and use it in both places, so the two forms cannot drift apart. The file name already comes from CommonUtils.getFileName, and the comparison uses the same call. A row without a path counts as unchanged, because reloading it could not produce a usable item.

The changed ids can share the existing reload path. After retainAll and removeAll, deviceIds holds only the new ids, because removeAll takes out everything that is still cached, including the changed ids. Adding changedIds at that point gives one list for the code that already limits a query to 50 ids. With cache {1,2,3}, device {2,3,4} and a changed row 3, the list becomes [4, 3]. I do not drop the changed entries from the cache first, because a failed query would then lose an item that is still on the device.

The grace period in reloadByIds needs care. Today a recent item is cached only when isPending() is true. For now 1000 and dateModified 995 the age is 5, which is below 10, so an item that is not pending goes to pendingItems and is left out. That is sensible for a file that has just appeared and may still be being written. For an id that is already cached it would mean that an edit made five seconds ago is detected, queried and then thrown away, while the sync reports a change that did not happen.

So I let a recent item through when its id is already a key in the cache. The item is in the index anyway, and the only question is whether it carries old or current values. If the file is still being written, its date or size will most likely differ again at the next sync, and the row is then reloaded once more. I considered skipping recent changes inside syncWithDevice, but that leaves the old path in the cache for those seconds, and the missing-file check would judge the entry by its old date.

Callers notice two things. syncWithDevice, and refresh which goes by the same result, now return true when only row contents changed, so whatever is redrawn on true is redrawn in that case as well. Also, reloadByIds replaces a cached recent item that it would have left alone before. New ids keep today's rule. The reloaded items probably reach the list task like any other loaded item, and whether that task copes with an id it has already seen still has to be checked.

One assumption needs checking too: nothing should alter dateModified or size on a cached item after it is loaded. If something did, that id would differ from its row on every sync and be reloaded each time. There is also a limit that I leave in place: a row whose width or orientation is corrected without a new date, size or path is still not noticed. Adding those columns would be easy later, but in-place edits normally change the date, so I keep the comparison to three properties.

Tests should pin down the cases separately. An identical device must return false and run no reload. A changed date, a changed size, a changed folder and a changed file name must each return true on their own and leave the new values in the cache under the same id. A cached id with a row 5 seconds old must be replaced, while an uncached, non-pending id of the same age must stay out. A mixed case with one removed, one new and one changed id should end with exactly the device's ids, and a row with an empty path must not count as changed.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory index of device images and videos read from MediaStore, keyed by row id, and
  * builds album groups from it. loadMediaList fills the cache with a full query. syncWithDevice
- * later compares the cached ids with the device's and re-queries only the new ids.
+ * later compares the cached entries with the device's rows and re-queries only the new ids and
+ * those whose path, modification date or size differs from the cached entry.
  * removeMissingFiles drops entries whose files are gone and records their ids in deletedIds so
  * later queries skip them. Loaded items go to listExecutor as MediaLoadTask work, removed items
  * are posted to the main handler, and buildFolders reads whatever the cache holds at the time.
@@ -74,9 +75,27 @@
     )
     @JvmField
     val idProjection = arrayOf(MediaStore.Files.FileColumns._ID)
+
+    // Column indexes into syncProjection below
+    const val SYNC_DATA = 1
+    const val SYNC_DATE_MODIFIED = 2
+    const val SYNC_SIZE = 3
+
+    /**
+     * The columns syncWithDevice compares with the cached items. The order must match the SYNC_
+     * constants above, with _ID at index 0 read directly.
+     */
+    @JvmField
+    val syncProjection = arrayOf(
+        MediaStore.Files.FileColumns._ID,
+        MediaStore.Files.FileColumns.DATA,
+        MediaStore.Files.FileColumns.DATE_MODIFIED,
+        MediaStore.Files.FileColumns.SIZE
+    )
     /**
      * Grace period in seconds: items modified more recently than this are not removed as missing,
-     * and reloadByIds caches them only when they are pending.
+     * and reloadByIds adds them as new entries only when they are pending. An entry that is
+     * already cached is replaced whatever its age.
      */
     @JvmField
     val minAgeSeconds: Long = 10L
@@ -238,10 +257,11 @@
         val now = System.currentTimeMillis() / 1000
         for (item in items) {
             // Example: now 1000 and dateModified 995 give 5 < 10, so the item is recent. It is
-            // cached only if isPending() is true; otherwise it stays out of both the cache and the
-            // task list below.
+            // cached only if isPending() is true or its id is cached already, in which case it
+            // replaces an outdated entry; otherwise it stays out of both the cache and the task
+            // list below.
             if (now - item.dateModified < minAgeSeconds) {
-                if (item.isPending()) {
+                if (item.isPending() || cache.containsKey(item.id.toInt())) {
                     cache[item.id.toInt()] = item
                 } else {
                     pendingItems.add(item)
@@ -261,13 +281,45 @@
         }
     }
 
+    /**
+     * The folder of a file in the form MediaItem.parentPath holds it, so that queryMedia and
+     * isOutdated always derive the same value from the same path.
+     */
+    private fun parentPathOf(filePath: String): String =
+        pathCache.q(CommonUtils.getParentPath(filePath)) ?: ""
+
+    /**
+     * Tells whether a device row differs from the item cached under its id. A row without a file
+     * path counts as unchanged, because queryMedia skips such rows and could not replace the item.
+     */
+    private fun isOutdated(
+        item: MediaItem,
+        filePath: String?,
+        dateModified: Long,
+        size: Long
+    ): Boolean {
+        if (filePath.isNullOrEmpty()) return false
+        // An edit in place keeps the path but changes the date or the size.
+        if (item.dateModified != dateModified || item.size != size) return true
+        // A move or rename can keep both, so the path is compared as well.
+        return item.parentPath != parentPathOf(filePath) ||
+            item.fileName != CommonUtils.getFileName(filePath)
+    }
+
+    /**
+     * Brings the cache in line with the device: entries whose ids are gone are dropped, and new
+     * ids and ids whose rows changed are reloaded. Returns false when there was nothing to do or
+     * the query failed.
+     */
     @JvmStatic
     fun syncWithDevice(controller: ResourceCache): Boolean {
         val resolver = BaseApp.Companion.getContext().contentResolver
         val cursor = ContentQueryHelper.query(
-            resolver, filesUri, idProjection, MEDIA_SELECTION, null, null
+            resolver, filesUri, syncProjection, MEDIA_SELECTION, null, null
         ) ?: return false
 
+        // Ids that are cached already but whose row no longer matches the cached item
+        val changedIds = ArrayList<Int>()
         val deviceIds: ArrayList<Int>
         try {
             deviceIds = ArrayList(cursor.count)
@@ -277,6 +329,19 @@
                 // back.
                 if (deletedIds.isNotEmpty() && id in deletedIds) continue
                 deviceIds.add(id)
+
+                // An id that is not cached is new and gets loaded anyway, so only cached items
+                // are compared with their row.
+                val cachedItem = cache[id] ?: continue
+                val outdated = isOutdated(
+                    cachedItem,
+                    cursor.getString(SYNC_DATA),
+                    cursor.getLong(SYNC_DATE_MODIFIED),
+                    cursor.getLong(SYNC_SIZE)
+                )
+                if (outdated) {
+                    changedIds.add(id)
+                }
             }
         } finally {
             CommonUtils.closeQuietly(cursor)
@@ -286,18 +351,23 @@
         // Example: cache {1,2,3} and device {2,3,4} leave the cache as {2,3} and deviceIds as [4].
         val cachedIds = cache.keys
         val deviceIdSet = HashSet(deviceIds)
-        // Set equality compares contents, so an unchanged device returns false without
-        // re-querying.
-        if (cachedIds == deviceIdSet) {
+        // Set equality compares contents, so a device with the same ids and no changed row
+        // returns false without re-querying.
+        if (cachedIds == deviceIdSet && changedIds.isEmpty()) {
             return false
         }
         // Drops cached entries no longer on the device; the ids left over are new ones
         cachedIds.retainAll(deviceIdSet)
         deviceIds.removeAll(cachedIds)
+        // Changed ids are still cached, so removeAll took them out and they are added back here.
+        // In the example above, a changed row 3 makes deviceIds [4, 3]. The old entry stays in
+        // the cache until reloadByIds replaces it, so a failed query does not lose the item.
+        deviceIds.addAll(changedIds)
 
         if (deviceIds.isNotEmpty()) {
             val selectionBuilder = StringBuilder()
-            // New ids are reloaded at most 50 per query; 120 ids give queries of 50, 50 and 20.
+            // New and changed ids are reloaded at most 50 per query; 120 ids give queries of 50,
+            // 50 and 20.
             if (deviceIds.size < 50) {
                 reloadByIds(deviceIds, selectionBuilder, controller)
             } else {
@@ -314,7 +384,8 @@
                 }
             }
         }
-        // True means the cache changed, even when only removals happened and nothing was reloaded.
+        // True means the device differed from the cache: ids were new or gone, or a cached row had
+        // changed. It is returned even when only removals happened and nothing was reloaded.
         return true
     }
 
@@ -438,7 +509,7 @@
 
                 val mediaType = cursor.getInt(MEDIA_TYPE)
                 val dateTaken = cursor.getLong(DATE_MODIFIED)
-                val parentPath = pathCache.q(CommonUtils.getParentPath(filePath)) ?: ""
+                val parentPath = parentPathOf(filePath)
                 val fileName = CommonUtils.getFileName(filePath)
                 // Media type 3 is video; every other type read here is treated as an image.
                 val isVideo = mediaType == 3
